On the trip plan screen, both the toolbar back arrow and the device back key close the whole screen, even after the user has followed links inside the plan page. Back should first step back through the page history and close the screen only once there is nowhere left to go.

Today the click handler's `R.id.ivBack_tripplan` case just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key uses the default Activity behaviour and also closes the screen. Neither path looks at the `WebView`'s history. Links inside the trip plan page probably open in the same `webView`, since it is set up through `WebViewTools.setWebViewAttr`. If that is so, a user who opens a sub-page and presses back loses the whole plan screen. To reopen it they have to come back in from the detail or order screen.

I want one helper shared by both entry points. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `finish()`. The toolbar case calls this helper, and so does a new `onBackPressed` override. I choose `onBackPressed` over intercepting `onKeyDown` with the back key code. It is the simpler hook, it needs no new import, and it keeps both back paths on exactly the same rule. Fixing only the toolbar arrow would leave the two back actions behaving differently, which is worse than either behaviour on its own.

Edge cases. When no url extra was given, nothing is loaded and `canGoBack()` is false, so back still closes the screen as it does today. The null check on `webView` is cheap protection if back arrives very early. On the first page there is no history, so the behaviour is unchanged. The confirm button, the customer-service button, the price display and the submit flow are not touched.

Example: the activity opens with a url and the user taps a link in the page, so the WebView now shows a second page. Today, pressing the toolbar back arrow or the device back key finishes the activity. With the new lines, the first press returns the WebView to the plan page. A second press finds `canGoBack()` false and finishes the activity. A test should check three things: with history present, back navigates the WebView and the activity stays open; with an empty history, back finishes the activity; and both back paths give the same result.

@@ -137,7 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack_tripplan:
-			finish();
+			goBackOrFinish();
 			break;
 
 		case R.id.iv_tripplan_kefu: // 联系客服
@@ -314,6 +314,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 返回：网页内有历史记录时先回退网页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
